When a featured analysis is already on screen and gets reloaded, nothing tells the user that loading is in progress, because the spinner only appears when there is no analysis yet. Show a visible sign of an ongoing reload near the tabs, while keeping the current analysis readable. The cards must not jump when a reload starts or ends, and the other states should look as they do today.

The content has a `loading` value from `viewModel.isLoading()` and a `current` value from `analysis`, but it only uses `loading` together with `current == null`. That condition selects the `CircularProgressIndicator`. Once an analysis is on hand, `loading` has no influence on what is drawn, so a reload looks exactly like an idle screen. Keeping the old analysis visible is deliberate, as the comment above the condition says, and I want to preserve that. What is missing is a hint that the data on screen may be about to change.

Widening the spinner condition to plain `loading` would be the shortest route, but it would replace the analysis with a spinner on each reload, which is what the comment rules out. Adding a second spinner above the content would push everything down and then pull it back up. The first card already has `padding(top = 8.dp)`, which leaves an empty band directly under the tab row. An indeterminate `LinearProgressIndicator` fits inside that band, so I can show the reload there without taking any new space. It comes from material3, like the existing spinner, and only needs its import.

To make this work, the gap moves out of the card's modifier and becomes an element of its own. With `loading` true and an analysis present, the present code draws 8.dp of empty space above the first card. The new code draws a bar there with a height of 4.dp and vertical padding of 2.dp on each side, which again adds up to 8.dp. With `loading` false and the same analysis, a `Spacer` of 8.dp takes the bar's place, so the card starts at the same position in both cases. I set the bar's height explicitly because the sum should not depend on the library's default thickness.

The states without an analysis stay as they are. With `loading` true and `current` null, the first branch still shows the circular spinner and the bar is never reached, so the two indicators cannot appear together. With `loading` false and `current` null, the second branch still applies. The bar sits inside the scrolling column, so it moves out of view along with the tabs when the user scrolls far down. I accept that, since pinning it would mean restructuring the whole layout for a small hint. HomeScreens.kt constructs `FeaturedAnalysisContent`, and it needs no new argument for this.

The opening comment and the one above the condition both describe what appears in each state, so they should mention the bar. A Compose UI test should pin down that an indeterminate progress indicator exists alongside the analysis while loading, that it is gone when loading ends, and that the first card's top position is equal in both situations. It should also check that loading without an analysis shows just one indicator. Whether the bar appears promptly depends on `isLoading()` being backed by observable state, which is probably so because the spinner relies on it too.

@@ -1,9 +1,10 @@
 /*
  * Renders one featured analysis in a scrolling column. It shows a spinner while loading with
  * nothing to show, a red message when there is no analysis, and otherwise a header, a tab row and
- * two cards. The selected tab lives in the caller's MutableIntState, which the tab row, the tab
- * icons and FeaturedReportText all receive, so one click changes what every one of them sees. The
- * view model is consulted only for its loading flag.
+ * two cards. While an analysis on hand is being reloaded, a thin progress bar runs in the gap
+ * under the tab row. The selected tab lives in the caller's MutableIntState, which the tab row,
+ * the tab icons and FeaturedReportText all receive, so one click changes what every one of them
+ * sees. The view model is consulted only for its loading flag.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -50,7 +52,8 @@
             val loading = viewModel.isLoading()
             val current = analysis
             // A spinner appears only while loading with no analysis yet. An analysis already on
-            // hand stays visible during a reload, and not loading with none gives the red message.
+            // hand stays visible during a reload, with a progress bar under the tab row to show
+            // that loading is under way. Not loading with none gives the red message.
             if (loading && current == null) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else if (current == null) {
@@ -75,7 +78,19 @@
                         )
                     }
                 }
-                Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                // The gap between the tab row and the first card is 8.dp in both cases, so the
+                // cards keep their place when a reload starts or ends.
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 2.dp)
+                            .height(4.dp),
+                    )
+                } else {
+                    Spacer(Modifier.height(8.dp))
+                }
+                Card(modifier = Modifier.fillMaxWidth()) {
                     // FeaturedReportText gets the same state object that the tab clicks write.
                     FeaturedReportText(current, tabIndex)
                 }
